Twelve of the render functions in SectionRenderer each spell out the same event callback type, `(InvoiceSectionViewEvent) -> Unit`. The repetition adds noise to the signatures, and changing what the callback receives would mean editing every one of them. The type should be stated once in this file and used consistently. Existing implementations and callers must keep compiling and behaving as they do now.

Twelve of the interactive render functions take an `onEvent` parameter, and each writes its type out in full as `(InvoiceSectionViewEvent) -> Unit`. That is the same function type in twelve signatures, from `ConfirmButtonData` to `EditPaymentRequestRows`. Nothing in the code says that these twelve are meant to be one contract; a reader has to compare them to find out. If the callback ever needs a second argument, the same correction has to be made twelve times in this interface alone.

I give the function type a name with a top-level type alias, `OnInvoiceSectionEvent`, and use it in all twelve signatures. A `fun interface` would also give the callback a name, but it would be a new type. Implementations that override with the plain function type would stop matching, and a function value held by a caller would have to be converted to it. Passing an `EventHandler` everywhere, as the variant just before `ContractData` does, would change what callers supply and what implementations receive. An alias has neither cost, because the compiler treats it as the type it stands for. I make it `internal`, so that other files in the module can use it without adding to the public surface.

The parameter stays named `onEvent` and keeps its position, so named and positional arguments both still work. For example, take a caller that passes `{ event -> received.add(event) }` to `ButtonData.render`. Under the present signature, `event` is inferred as `InvoiceSectionViewEvent` and the lambda is accepted as returning `Unit`. Under the new signature the inference and the result are the same. As a second example, a variable of type `() -> Unit` is rejected as `onEvent` today, and it is still rejected afterwards. The alias therefore does not loosen any check.

Two neighbouring signatures need care, because they look similar but are not the same contract. The function just before `RecurringRow.render` takes `onEditClicked: () -> Unit`, which carries no event, and the one before `ContractData.render` takes `eventHandler: EventHandler`. Both stay as they are, since moving them to the alias would change their meaning. The comment above `ConfirmButtonData.render` says that the view can emit `InvoiceSectionViewEvent` values to the caller. It remains true, so it needs no rewording. The comment on the alias says that it is only another name for the function type, so nobody assumes that implementations must adopt it.

`RenderDelegate` takes a `renderer: SectionRenderer` parameter, and that keeps compiling because the interface keeps its name and its members. Implementations probably still spell the function type out in their overrides; those remain valid and can move to the alias whenever they are next touched. There is no new runtime behaviour to test. Compiling the module, with an implementation whose overrides still use the written-out type, is the check that matters. Any existing test that collects events through `onEvent` should pass without modification.

@@ -43,6 +43,12 @@
 import com.squareup.noho.NohoRow
 
 /**
+ * Callback through which a rendered section view reports its events to the caller. This is only
+ * another name for the function type, so overrides and callers may also use that type directly.
+ */
+internal typealias OnInvoiceSectionEvent = (InvoiceSectionViewEvent) -> Unit
+
+/**
  * Every member is an extension declared inside the interface, so callers can only invoke these
  * render functions where a SectionRenderer is in scope as the dispatch receiver, for example
  * inside an implementation or a with(renderer) block.
@@ -62,7 +68,7 @@
    */
   fun ConfirmButtonData.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun ProjectData.render(
@@ -79,7 +85,7 @@
 
   fun DismissableMessageData.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun TextData.render(
@@ -100,7 +106,7 @@
 
   fun ButtonData.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun SpacerData.render(
@@ -109,7 +115,7 @@
 
   fun CartEntryData.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   /**
@@ -118,12 +124,12 @@
    */
   fun RowData.render(
     parent: ViewGroup,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun EditTextData.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun FloatingHeaderRowData.render(
@@ -132,7 +138,7 @@
 
   fun ToggleData.render(
     parent: ViewGroup,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun PartialTransactionData.render(
@@ -141,7 +147,7 @@
 
   fun PackageData.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   /**
@@ -155,7 +161,7 @@
 
   fun ContractData.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   /**
@@ -169,12 +175,12 @@
 
   fun RecurringRow.render(
     parent: ViewGroup,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun AttachmentRows.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   fun PaymentRequestRows.render(
@@ -187,7 +193,7 @@
 
   fun EditPaymentRequestRows.render(
     context: Context,
-    onEvent: (InvoiceSectionViewEvent) -> Unit
+    onEvent: OnInvoiceSectionEvent
   ): View
 
   /**
